A mask watcher can only start from a blank mask. Attaching it to a field that already holds a number wipes that number, and switching to another format and refreshing throws away what the user typed. Attaching to a second view also leaves the watcher registered on the first, so both views drive one mask, and there is no way to let go of a view.

Make it possible to attach while keeping a field's text, to change the format while keeping the typed input, and to release a view. Attaching elsewhere should release the previous view. Plain attaching and refreshing should still start blank.

The watcher has one way of producing a mask: refreshMask copies formatter into a new MaskFormatter, replaces changeState and pushes the mask's text into the view. Nothing carries over from the mask that was there before. attachTo goes further, because it sets mask to null and then runs the same refresh. Both paths therefore always end with whatever a blank copy of the format shows.

That is right for a new, empty field and wrong in two common situations. The first is a form opened with a saved number in it: attaching overwrites the number. The second is a change of format while the user is typing. A caller can assign the public formatter field and call refreshMask, but the digits are gone afterwards, and the user has to type them again.

There is a related problem in attachTo. It calls removeTextChangedListener on the view it is given, which guards against registering twice on the same view, but it never touches the view held in editText before the assignment. After attaching to A and then to B, the watcher is still registered on A. Edits in A are then replayed on the mask that now belongs to B, while cursor moves go to B. No method undoes an attachment either.

I treat these as one piece of work, since all of it concerns what happens to a field's input when the watcher's view or format changes. The phone helper I know of builds a watcher and calls attachTo on it once, and it must get the same blank result. So refreshMask and attachTo keep their signatures and their blank start, and the retaining behaviour gets its own entry points, attachKeepingText and changeFormatter. Making attachTo keep text by default would be shorter, but it would change what existing screens show.

For carrying input over I use insertAt with true as its third argument. The file's own account of itself is that user edits are replayed on the mask through erase and insertAt, so typing the old characters into the fresh mask is the same operation the watcher performs all day. Copying node values from the old mask into the new one is the other candidate. I reject it because positions in two formats do not line up, and the new format should decide which characters it accepts.

The text of a mask is not the same as what the user typed, though. A format may begin with fixed characters, and a blank mask already shows them. If I replayed the full text, a digit in the old prefix could land in the new number as if it had been typed. So I compare the text with a blank mask of the format it belongs to and drop the leading filled part when the text starts with it.

Take an old format whose blank mask shows "+7 " with three leading filled nodes, and a user who has reached "+7 912". Under the present lines, setting formatter to one that shows "+44 " and refreshing leaves "+44 " in the field. Under the new lines the typed part is "912", the fresh mask has a lead of 4, and "912" goes in at position 4. If the new format accepts digits there with no separators between them, the field reads "+44 912" and the cursor goes to 7.

A prefilled field goes through the same steps. With the "+7 " format and a field holding "+7 912", attachTo shows "+7 " and attachKeepingText replays "912" at position 3. If the field holds just "912", the text does not start with the lead, so all of it is replayed, again at 3. An empty field, or one holding only "+7" or "+7 ", counts as having nothing typed, and the mask stays blank.

The lead is found with the loop refreshMask already uses to place the cursor, which counts nodes from the first one until a value is null. I move that loop into a helper so that the cursor position and the split between fixed and typed characters rest on the same rule. When the lead is used as an index into text I cap it at the length of the mask's text, because a format could hold filled nodes it does not show. The cursor call keeps the raw count, as now.

There are limits I accept. Only the leading fixed characters are separated out; separators further along are replayed with the digits, as they would be if the user pasted the number. MaskFormatter probably skips or absorbs those, and that still has to be checked with the formats in use, especially any that has a fixed digit in the middle. Characters the new format refuses are not recovered if the format is later switched back.

Releasing a view means unregistering, clearing editText and attached, and resetting changeState, textUnchanged and skipChange, so that a half-finished edit in the old view cannot affect the next one. The mask stays, so the entered text can still be read afterwards. bindTo calls detach only when the view it is given is not the one held; attaching again to the same view keeps the existing remove-then-add sequence. Unregistering while TextView is going through its listeners is probably unsafe when several are registered, so the comment on detach asks callers not to do it there.

The rebuild still writes to the view under the existing conditions. After detach the mask is not null, so isFirstRun is false, but editText is null and nothing is written. That makes the current comment about when the view is written incomplete, and I correct it. I also leave the listener out: refreshMask does not notify it today, so changeFormatter stays silent too, and a caller that wants the new text asks toString. A fragment implementing onInputComplete therefore sees no extra calls.

The order of steps matters in two places. attachKeepingText has to read the view's text before the rebuild overwrites it. changeFormatter has to extract the typed part while formatter still holds the old format, because the lead to strip is the old one. In rebuildMask the replay happens on the fresh MaskFormatter before the view is written, so the field goes straight to its final text without showing a blank mask in between.

Tests should pin the old behaviour first: attachTo on a filled field and refreshMask on a filled mask both end blank. Then they should cover attachKeepingText with and without the prefix present, with an empty field and with a partial prefix, and changeFormatter both before any attachment and on an attached field, including that the listener hears nothing. For views, attaching to A and then B and editing A must leave the mask untouched, and after detach the field must accept free text while toString still returns the last mask text.

@@ -4,8 +4,10 @@
  * removed and inserted; onTextChanged turns that record into erase and insertAt calls and keeps
  * the cursor position they return; afterTextChanged writes the mask's text back into the Editable,
  * moves the cursor and notifies the listener. Each write the watcher makes to the view is wrapped
- * in ignoreChanges so the callbacks it fires are not replayed. attachTo registers the watcher, and
- * refreshMask rebuilds the mask from formatter and pushes its text into the view.
+ * in ignoreChanges so the callbacks it fires are not replayed. attachTo registers the watcher on one
+ * view at a time and detach releases it. refreshMask rebuilds a blank mask from formatter and pushes
+ * its text into the view; attachKeepingText and changeFormatter also rebuild it, but type the
+ * existing input into the new mask.
  */
 package app.input.mask;
 
@@ -24,10 +26,14 @@
 
 public class MaskTextWatcher implements TextWatcher {
     /**
-     * Live MaskFormatter, replaced by a fresh one built from formatter on each refreshMask; while
+     * Live MaskFormatter, replaced by a fresh one built from formatter on each rebuild; while
      * it is null, every text callback returns without work and toString gives an empty string.
      */
     public Mask mask;
+    /**
+     * Format each new mask is copied from. A value assigned here is picked up by the next
+     * refreshMask, which starts blank; changeFormatter swaps it and keeps the typed input.
+     */
     public MaskFormatter formatter;
 
     public TextChangeState changeState = new TextChangeState();
@@ -46,12 +52,18 @@
      * write-back and clears it.
      */
     public boolean skipChange = false;
+    /**
+     * True from attachTo or attachKeepingText until detach.
+     */
     public boolean attached = false;
     /**
      * String copy of the text before the current edit, taken in beforeTextChanged and cleared
      * after a write-back.
      */
     public CharSequence previousText;
+    /**
+     * The one view the watcher is registered on, or null before attaching and after detach.
+     */
     public TextView editText;
     public MaskListener listener;
 
@@ -178,24 +190,80 @@
         }
     }
 
+    /**
+     * Attaches to textView and shows a blank mask in it, dropping the text it held. Another view
+     * the watcher was attached to is released first.
+     */
     public void attachTo(TextView textView) {
+        bindTo(textView);
+        refreshMask();
+    }
+
+    /**
+     * Attaches like attachTo, but types the text textView already holds into the mask.
+     */
+    public void attachKeepingText(TextView textView) {
+        // Read first, because rebuildMask overwrites the view.
+        String typed = typedText(textView.getText().toString(), formatter);
+        bindTo(textView);
+        rebuildMask(typed);
+    }
+
+    /**
+     * Releases the current view, if any. The view keeps its text and the mask keeps its content,
+     * so toString still works. Not meant to be called from inside a text callback of that view.
+     */
+    public void detach() {
+        if (editText == null) return;
+        editText.removeTextChangedListener(this);
+        editText = null;
+        attached = false;
+        // An edit left unfinished in the old view must not affect the next one.
+        changeState = new TextChangeState();
+        textUnchanged = false;
+        skipChange = false;
+    }
+
+    /**
+     * Switches to another format and types the current input into it. Like refreshMask, this does
+     * not notify the listener.
+     */
+    public void changeFormatter(MaskFormatter newFormatter) {
+        // The typed part is told apart by the old format, so it is taken before the swap.
+        String typed = typedText(toString(), formatter);
+        formatter = newFormatter;
+        rebuildMask(typed);
+    }
+
+    public void refreshMask() {
+        rebuildMask("");
+    }
+
+    private void bindTo(TextView textView) {
+        if (editText != textView) {
+            detach();
+        }
         editText = textView;
         attached = true;
         textView.removeTextChangedListener(this);
         textView.addTextChangedListener(this);
-        // Clearing mask makes refreshMask treat this as a first run, but attached is already true,
+        // Clearing mask makes rebuildMask treat this as a first run, but attached is already true,
         // so the mask text is still written into the new view.
         mask = null;
-        refreshMask();
-    }
-
-    public void refreshMask() {
+    }
+
+    private void rebuildMask(String typed) {
         boolean isFirstRun = mask == null;
-        mask = new MaskFormatter(formatter);
+        MaskFormatter fresh = new MaskFormatter(formatter);
+        if (typed.length() > 0) {
+            // Same call as for a user edit, made where the cursor stands on a blank mask.
+            fresh.insertAt(leadLength(fresh), typed, true);
+        }
+        mask = fresh;
         checkMask();
         // changeState is replaced so that no edit recorded against the old mask survives.
         changeState = new TextChangeState();
-        // The view is written on every run except a first run that happens before attachTo.
+        // The view is written on every run that has one, so not before attaching or after detach.
         if (!isFirstRun || attached) {
             if (editText != null) {
                 ignoreChanges = true;
@@ -207,18 +275,41 @@
                     editText.setText(text);
                 }
                 // Place the cursor after the leading filled nodes
-                MaskNode node = ((MaskFormatter) mask).slots.getNode(0);
-                int filledCount = 0;
-                // Example: with the first two nodes holding values and the third empty,
-                // filledCount is 2 and the cursor goes to index 2.
-                while (node != null && node.value != null) {
-                    node = node.next;
-                    filledCount++;
-                }
-                moveCursor(filledCount);
+                moveCursor(countLeadingFilled((MaskFormatter) mask));
                 ignoreChanges = false;
             }
         }
+    }
+
+    /**
+     * Strips from text the leading characters that a blank mask of format shows by itself.
+     * Example: with a blank mask of "+7 ", both "+7 912" and "912" give "912".
+     */
+    private static String typedText(String text, MaskFormatter format) {
+        MaskFormatter blank = new MaskFormatter(format);
+        String blankText = blank.toString();
+        String lead = blankText.substring(0, leadLength(blank));
+        // A blank mask, or only a part of its lead, holds nothing typed.
+        if (text.equals(blankText) || lead.startsWith(text)) {
+            return "";
+        }
+        return text.startsWith(lead) ? text.substring(lead.length()) : text;
+    }
+
+    private static int leadLength(MaskFormatter source) {
+        // Capped, as the mask's text may be shorter than its run of filled nodes.
+        return Math.min(countLeadingFilled(source), source.toString().length());
+    }
+
+    private static int countLeadingFilled(MaskFormatter source) {
+        MaskNode node = source.slots.getNode(0);
+        int filledCount = 0;
+        // Example: with the first two nodes holding values and the third empty, filledCount is 2.
+        while (node != null && node.value != null) {
+            node = node.next;
+            filledCount++;
+        }
+        return filledCount;
     }
 
     public final void checkMask() {
